The floating panel can only be dragged sideways. When it sits over something the user needs to see, they cannot push it up or down, only left or right. A vertical drag already counts as a drag today: it is swallowed and the panel does not move. The owner of the panel should be able to allow dragging in both directions. The current sideways-only behaviour must stay the default, so existing screens act exactly as they do now. When both directions are enabled, a diagonal drag should move the panel instead of stalling.

Today dispatchTouchEvent records the raw down point and the layout x at ACTION_DOWN. On each ACTION_MOVE it checks whether the absolute horizontal and vertical offsets differ by more than 10 px. If they do, and a window manager is set, it writes mStartLayoutX + distanceX into mLayoutParams.x, calls updateViewLayout and consumes the event. The y of the layout params is never touched. That fits the class comment, which says the panel is dragged sideways and only x is rewritten. It is also the gap: the panel has no way to be moved vertically.

The behaviour for vertical gestures is worse than merely not moving. Take dx 0 and dy 30. The test gives |0 − 30| = 30 > 10, so the branch runs, x is set to the start x plus 0, the window is updated to where it already was, and isMove becomes true. The finger clearly drags the panel, nothing moves, and the following up is swallowed. So the code already treats a vertical drag as a drag. It just ignores the vertical part.

I want an opt-in switch on the layout, set by the owner the same way setWindowManager is, that also moves the panel's y. The default has to be off. BenchAFDialog inflates the layout and only calls setWindowManager. With the flag off, that path must take exactly the branch it takes now. I keep the existing difference test as-is for that case and only choose a different test when the flag is on.

The drag test itself has to change in vertical mode. The difference rule is awkward for a two-direction drag. A diagonal gesture with dx 20 and dy 20 gives a difference of 0 and never moves, so in vertical mode the panel would lurch only along near-axis paths. For the vertical mode I use the larger of the two absolute offsets against the same 10 px: the gesture becomes a drag once either direction passes 10 px. With dx 20 and dy 15, the sideways-only mode gives |20 − 15| = 5, so no move, isMove is false and the event goes to the children, as today. In vertical mode the same move gives max(20, 15) = 20 > 10, so x becomes start x + 20, y becomes start y + 15, and the event is consumed.

To move y from where the gesture began I need a start value for it as well. I add mStartLayoutY, captured next to mStartLayoutX inside the existing null check on mLayoutParams at ACTION_DOWN. It is recorded on every down regardless of the flag, which is harmless and means switching the flag between gestures needs no extra care. The assignment to y sits inside the same guarded branch as the x assignment, so it only happens when a window manager is present. It also only happens when the flag is on, so in the default mode the layout params' y stays exactly what the owner set.

I also consider always moving y and dropping the option. That would silently change the existing dialog's behaviour, which the task rules out. A separate vertical-only mode seems like more surface than the need justifies. One flag that adds y on top of the existing sideways drag is the smallest thing that serves the request.

Two edge cases concern me. The first is gravity. Like x, y is interpreted relative to the window's gravity, so with a bottom gravity the panel would probably move opposite to the finger. That already applies to x with a right gravity, and the owner probably uses a top-left arrangement. The second is the up handling. The else branch still clears isMove when a move fails the test, so the last move decides whether the up reaches the children, in both modes. The explanatory comments on the down capture, the threshold and the file header mention only x and the difference rule, so I update them to describe both the position and the two tests.

A test should pin down four things. With the flag off, a move of dx 30 and dy 15 changes only x, and a move of dx 20 and dy 15 passes through. With the flag on, dx 20 and dy 15 changes x and y by those offsets relative to the values at the down point and consumes the move and the up. A small move such as dx 5 and dy 8 passes through in either mode.

@@ -1,8 +1,9 @@
 /*
- * Lets the floating panel be dragged sideways by moving its window, and keeps a drag from reaching
- * child views as a click. dispatchTouchEvent sees each event before the children do. It needs the
- * window manager and layout params given through setWindowManager, and it rewrites only x of those
- * params, so the owner's later layout updates keep the new position.
+ * Lets the floating panel be dragged sideways by moving its window, and optionally up and down as
+ * well, and keeps a drag from reaching child views as a click. dispatchTouchEvent sees each event
+ * before the children do. It needs the window manager and layout params given through
+ * setWindowManager, and it rewrites only x of those params, plus y when vertical dragging is
+ * enabled, so the owner's later layout updates keep the new position.
  */
 package com.af.benchaf.test;
 
@@ -20,7 +21,13 @@
     private int mStartX;
     private int mStartY;
     private int mStartLayoutX;
+    private int mStartLayoutY;
     private boolean isMove;
+    /**
+     * When true, a drag also moves the panel vertically. Off by default, so the panel only slides
+     * sideways.
+     */
+    private boolean mVerticalDragEnabled;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     public MoveRelativeLayout(Context context) {
@@ -46,9 +53,10 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) ev.getRawX();
                 mStartY = (int) ev.getRawY();
-                // The panel's x when this gesture starts, so a drag moves on from there.
+                // The panel's position when this gesture starts, so a drag moves on from there.
                 if (mLayoutParams != null) {
                     mStartLayoutX = mLayoutParams.x;
+                    mStartLayoutY = mLayoutParams.y;
                 }
                 // Each gesture starts as a tap until a move qualifies as a drag.
                 isMove = false;
@@ -58,10 +66,21 @@
                 int endY = (int) ev.getRawY();
                 int distanceX = endX - mStartX;
                 int distanceY = endY - mStartY;
-                // Moves only when |dx| and |dy| differ by more than 10 px: dx 30, dy 15 moves, but
-                // dx 20, dy 15 does not. x becomes the panel's x at the down point plus the offset.
-                if (Math.abs(Math.abs(distanceX) - Math.abs(distanceY)) > 10 && mWindowManager != null) {
+                // Sideways only: moves only when |dx| and |dy| differ by more than 10 px, so dx 30,
+                // dy 15 moves, but dx 20, dy 15 does not. With vertical dragging: moves once |dx| or
+                // |dy| exceeds 10 px, so dx 20, dy 15 moves. x (and y when vertical dragging is
+                // enabled) becomes the panel's position at the down point plus the offset.
+                boolean dragging;
+                if (mVerticalDragEnabled) {
+                    dragging = Math.max(Math.abs(distanceX), Math.abs(distanceY)) > 10;
+                } else {
+                    dragging = Math.abs(Math.abs(distanceX) - Math.abs(distanceY)) > 10;
+                }
+                if (dragging && mWindowManager != null) {
                     mLayoutParams.x = mStartLayoutX + distanceX;
+                    if (mVerticalDragEnabled) {
+                        mLayoutParams.y = mStartLayoutY + distanceY;
+                    }
                     mWindowManager.updateViewLayout(this, mLayoutParams);
                     isMove = true;
                     // A drag move is consumed here and never reaches the children.
@@ -89,4 +108,12 @@
         mWindowManager = windowManager;
         mLayoutParams = layoutParams;
     }
+
+    /**
+     * Lets a drag also move the panel up and down. Off by default; takes effect from the next
+     * gesture on.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        mVerticalDragEnabled = enabled;
+    }
 }
